Contact point icons do not line up when a list needs more than one row and the last row is incomplete. Six points give four evenly spaced icons, then two that spread over the whole width and sit under nothing above them; with five, the last icon floats in the middle.

Icons in every row should share the same columns, with an incomplete last row filled from the start and blank after that. Lists that fit in a single row must keep their present look, spanning the full width. An empty list should leave no row in the table. Taps must work as before.

The grid is built in one pass over the contact points. A running index decides when a row is full: at each multiple of MAX_ROW_COUNT above zero, the finished TableRow goes into the table and a fresh one starts. Whatever is left in tableRow after the loop is added at the end.

The misalignment comes from how a row shares out its width. Each icon has zero width and weight 1, and the row is never told how many shares there ought to be. A TableRow is a LinearLayout, and a LinearLayout without an explicit weight sum adds up the weights of the children it holds. Four icons therefore get a quarter each, two get a half each, and a single one gets everything.

Six points in a row 1090 pixels wide show the effect. In the first row the 10 pixel right margin on the first icon leaves 1080 pixels, so each cell is 270 wide and the second one starts at 280. In the second row the same margin leaves the same 1080 pixels, but only two icons divide them, so each is 540 wide and the second starts at 550. An ImageView centres its drawable by default, so the icon centres probably fall at 135, 415, 685 and 955 above, and at 270 and 820 below. None of them match.

The smallest remedy that addresses the cause is to give each row its weight sum. If the second row is told that it has four shares, its two icons take 270 pixels each and the other two shares stay blank. The second icon then starts at 280, exactly where the one above it does, and the centres become 135 and 415. With five points the lone last icon moves from the middle of the row to the first column.

I also consider padding the last row with invisible views until it has four children. That gives the same widths, but it adds views whose only purpose is arithmetic, and their height needs care, because a plain View with wrapped height can claim all the height it is offered. The weight sum says the same thing in one call and leaves only icons in the row.

Always using four as the sum would be wrong for short lists. Two points today fill the row with half the width each, and there is no row above for them to line up with. Squeezing them into the left half would change the look of screens that have no problem. So the column count is the smaller of the list size and MAX_ROW_COUNT: two points give two columns and three give three, just as their weights add up today, while four or more give four columns in every row.

That count has to be known before the first row is built, and each row needs it. The present loop mixes starting rows, closing them and creating icons, with the last row handled separately after the loop. I prefer to let setContactPoints cut the list into row-sized pieces and let a private createRow turn one piece into a complete row. Every row is then made by the same code and given the same column count, which is precisely the property the grid lacks now.

The slicing itself is simple. A start position advances by MAX_ROW_COUNT, and the end is capped at the list size. For six points the slices cover indices 0 to 3 and then 4 to 5. For eight they cover 0 to 3 and 4 to 7, and no third slice starts because 8 is not below 8. The slices are subList views, which is safe here because createRow reads them immediately, and each click handler keeps the point itself, not the slice.

The right margin on the first icon needs a new condition once the running index is gone. Asking whether the row still has no children is equivalent, because each icon is added to its row after its margins are decided. The margin has to stay on the first icon of every row. It takes the same 10 pixels out of each row's width before the shares are computed, and that is what keeps a share equally wide from row to row.

An empty list behaves slightly differently. At the moment the line after the loop always runs, so the table receives one TableRow without children. With slices, nothing starts when the size is zero, so no row is created and createRow never sees a column count of zero. That matters a little, since LinearLayout only honours a weight sum above zero. The header text is still set and the table is still made visible, so only the childless row disappears.

Callers need no adjustment. The product detail adapters pass a title and a list to setContactPoints and set a click listener afterwards, and the signature they use stays as it is. Taps still go through onContactPointClick with the point that belongs to the icon, so the order of those two calls remains irrelevant.

Several comments describe the old mechanism and would become false: the constant's description speaks of a loop starting rows at multiples, the worked example explains the old hand-over between rows, and the note on weights says that a row's icons split its full width. They should describe shared columns instead. One assumption still has to be checked on a device: the table in the layout should span its parent's width and set no stretched or shrunk columns that interfere with the weights, which is probably the case given that the present weights rely on the same thing.

A test should lay the view out at a fixed width and compare left edges. With six points, the two icons in the second row must start where the first two above them start. With five, the last icon must be as wide as the one at the top left. Two points must still divide the full width, four must give exactly one row and eight exactly two, and an empty list must leave the table without children. A tap on the sixth icon should report the sixth point, which guards the slicing against an offset mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a header and a grid of tappable contact point icons, and reports the tapped point to a
  * listener set through setClickListener. setContactPoints rebuilds the table on each call, filling
- * TableRows of up to MAX_ROW_COUNT icons. Taps go to onContactPointClick, which ignores them while
+ * TableRows of up to MAX_ROW_COUNT icons. All rows are divided into the same columns, so the icons
+ * of an incomplete last row sit below those above. Taps go to onContactPointClick, which ignores them while
  * no listener is set, so the listener may be set before or after the points.
  */
 package app.filter3;
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Icons per table row; the loop starts a new row at each multiple of this count.
+     * Largest number of icons in one table row, and so the largest number of columns. Longer lists
+     * continue in further rows.
      */
     private static final int MAX_ROW_COUNT = 4;
 
@@ -63,22 +65,39 @@
     }
 
     /**
-     * Sets the header text and shows the contact points as icons, several per table row.
+     * Sets the header text and shows the contact points as icons, several per table row. The icons
+     * of all rows line up in columns; an incomplete last row is filled from the start and stays
+     * blank after its last icon.
      */
     public void setContactPoints(String headerText, List<ProductDetailDisplayItem.ContactPoint> contactPoints) {
         binding.table.removeAllViews();
-        int index = 0;
         binding.title.setText(headerText);
         binding.table.setVisibility(VISIBLE);
+        int pointCount = contactPoints.size();
+        // A list too short to fill one row gets one column per icon and still spans the whole
+        // width; any longer list uses MAX_ROW_COUNT columns in every row.
+        int columnCount = Math.min(pointCount, MAX_ROW_COUNT);
+        // Example with six points: the first pass adds a row with indices 0 to 3, the second pass
+        // a row with indices 4 and 5. An empty list adds no row.
+        for (int start = 0; start < pointCount; start += MAX_ROW_COUNT) {
+            int end = Math.min(start + MAX_ROW_COUNT, pointCount);
+            binding.table.addView(createRow(contactPoints.subList(start, end), columnCount));
+        }
+    }
+
+    /**
+     * Builds one table row from at most columnCount contact points. The row is always divided into
+     * columnCount equal shares; shares without an icon stay blank at the end of the row.
+     */
+    private TableRow createRow(
+            List<ProductDetailDisplayItem.ContactPoint> rowPoints,
+            int columnCount
+    ) {
         TableRow tableRow = new TableRow(getContext());
-        for (ProductDetailDisplayItem.ContactPoint point : contactPoints) {
-            // Example with six points: indices 0 to 3 fill the first row; index 4 adds that row to
-            // the table and starts a second row with indices 4 and 5, which is added after the
-            // loop.
-            if (index % MAX_ROW_COUNT == 0 && index > 0) {
-                binding.table.addView(tableRow);
-                tableRow = new TableRow(getContext());
-            }
+        // Without an explicit sum the row would add up the weights of the icons it holds, and two
+        // icons in a last row would take half of the width each.
+        tableRow.setWeightSum(columnCount);
+        for (ProductDetailDisplayItem.ContactPoint point : rowPoints) {
             String imageValue = point.getImage();
             // An image value such as "icon-phone" loses its five-character prefix and becomes the
             // icon name "wbi-phone"; values without the prefix just get "wbi-" in front.
@@ -89,11 +108,12 @@
                     .icon("wbi-" + imageValue)
                     .sizeDp(getResources().getInteger(IntegerResIds.iconSize))
                     .color(Color.parseColor(StyleConfig.getPrimaryColor()));
-            // Zero width with weight 1 splits the row width equally among its icons; the first
-            // icon in each row also gets a right margin.
+            // Zero width with weight 1 gives each icon one share of the row's weight sum. The first
+            // icon in each row also gets a right margin; as every row has that margin, a share is
+            // equally wide in all rows and the columns keep their positions.
             TableRow.LayoutParams params = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT);
 
-            if (index % MAX_ROW_COUNT == 0) {
+            if (tableRow.getChildCount() == 0) {
                 params.rightMargin = 10;
             }
 
@@ -104,10 +124,8 @@
             imageView.setOnClickListener(view -> onContactPointClick(point, view));
             imageView.setLayoutParams(params);
             tableRow.addView(imageView);
-            index++;
         }
-        // The last row is added here, even when the list is empty, which leaves one empty row.
-        binding.table.addView(tableRow);
+        return tableRow;
     }
 
     private void onContactPointClick(ProductDetailDisplayItem.ContactPoint contactPoint, View view) {
